The two scripts injected after a page finishes each repeat the same wrapper: find every img element and loop over it. This means any change to how images are found or walked must be made twice, and the copies already differ in how they quote the tag name. The per-image behaviour should live in a single shared loop, with page behaviour unchanged.

Today injectImageScaleScript and injectImageClickScript each build a complete "javascript:" URL. Each one wraps its work in an immediately invoked function, calls getElementsByTagName for img, and runs a for loop over the result. The only real difference is the statement run for each image. The scaling script sets maxWidth to 100% and height to auto on the current image. The click script assigns an onclick handler that passes this.src to window.JsBridge.openImage. Everything else is copied text, and the copies have already drifted: one uses 'img' and the other uses \"img\" for the tag name.

I plan to add one private helper that owns the wrapper. It takes the per-image JavaScript as a string and loads it inside the loop, where a local variable img holds the current element. Both public methods keep their names and final modifiers. Each becomes a single call to the helper that passes only its own body, so onPageFinished and any other caller see the same methods. I considered merging the two scripts into one method and one loadUrl call. I decided against it because that would change the public methods and the two calls in onPageFinished, and the comment there about both scripts running per finished page would need rewriting.

The click body switches from objs[i].onclick to img.onclick. Both refer to the same element, and the handler reads this.src rather than the closed-over variable, so the var-scoping of img inside the loop has no effect. The comment that explains the "javascript:" URL moves to the helper, because that is where the URL is now built. The comment saying that each handler passes this.src stays correct.

Take a page with two img elements. Today the scaling load loops twice and sets both styles on each image, then the click load loops twice and attaches two handlers. After the change the helper produces the same loop text around each body, so both images are still scaled and tappable. For a page with no images, both loops still run zero times. A test on a loaded page should confirm that an image's style.maxWidth is "100%" and that tapping it reaches openImage with its src.

@@ -105,14 +105,19 @@
 
     //注入js，让图片宽度自适应
     public final void injectImageScaleScript() {
-        // A "javascript:" URL runs the code in the current page; each image is capped at 100%
-        // width, and auto height keeps its proportions.
+        // Each image is capped at 100% width, and auto height keeps its proportions.
+        injectForEachImage("    img.style.maxWidth = '100%'; img.style.height = 'auto';  ");
+    }
+
+    //对页面中每个img元素执行一段js，变量img为当前图片
+    private void injectForEachImage(String imageScript) {
+        // A "javascript:" URL runs the code in the current page.
         binding.webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];   " +
-                "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                imageScript +
                 "}" +
                 "})()");
     }
@@ -144,15 +149,9 @@
     //注入js，为图片添加点击监听
     public final void injectImageClickScript() {
         // Each handler passes this.src, the image's resolved URL, to openImage on the bridge.
-        binding.webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "    objs[i].onclick=function()  " +
+        injectForEachImage("    img.onclick=function()  " +
                 "    {  " +
                 "        window.JsBridge.openImage(this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+                "    }  ");
     }
 }
